Shape visibility driven by a bit address only recognises a value of exactly "1" as set. A device or gateway that reports the bit as "1.0", " 1 ", "true" or another non-zero number is read as cleared, so the shape shows or hides the wrong way round. Bit values written in these numeric or boolean forms should count as set, and zero, empty or unreadable text as cleared.

In refresh, the word address goes through new BigDecimal(value), so any numeric spelling works there. The bit address branch instead compares the raw string with "1".equals(value) and checks the result against bitValidStatus. Anything other than exactly "1" counts as a cleared bit. That is fragile. The value arrives as a String, and whatever produced it may format a bit as "1.0", pad it with whitespace, or write "true". In each of those cases the shape's visibility comes out inverted. The two branches of the same method also read numbers in different ways.

I want one small private static helper, isBitSet, that decides whether a bit value string means "set", and I will use it in place of the literal comparison. It trims the value first. Empty text is clear. "1" and "true" in any case are set. Any other text is parsed with BigDecimal, which the file already imports and uses for word values, and it counts as set when signum() is non-zero. Text that cannot be parsed counts as clear, which matches today, where such text never equals "1". I don't log the NumberFormatException here the way the word branch does. Unreadable bit text already falls through silently today, and a repeating refresh would flood the log. I considered widening the check to only also accept "1.0", but a numeric parse covers every formatting variant in one rule and matches the word path.

Edge cases. Refresh already returns early for a null value, so the helper can call trim() safely. "0", "0.0", "-0" and "" stay cleared. "false" and arbitrary words stay cleared because they fail to parse. The deliberate behaviour change is that non-zero values other than "1", such as "2" or "-1", now count as set where they used to count as cleared. The comment above the bit comparison talks about the value's "1"-ness and must be reworded to describe the new rule. Its remark that a missing showBean counts as false still holds, because the right-hand side of the comparison is unchanged. Nothing else moves. getAddressId, init and drawShape are untouched, so the Ellipse, Fan, Polygon, Rectangle and RoundRectangle presenters behave exactly as before apart from this visibility reading.

Examples, with bitValidStatus true. For the value "1.0", the present code gives "1".equals("1.0") false, false == true is false, so the shape is hidden. With the helper, BigDecimal("1.0").signum() is 1, so the bit is set and the shape is shown. For the value " 0 " both versions hide the shape: today because it is not "1", afterwards because the trimmed "0" parses to signum 0. With bitValidStatus false and the value "true", the shape is shown today because the text is not "1", and it is hidden afterwards, which is what the device meant.

A test should pin down that "1", " 1", "1.0", "TRUE" and "5" read as set, and that "0", "0.00", "", "   ", "false" and "abc" read as cleared. It should also check that refresh then shows or hides accordingly for both values of bitValidStatus.

@@ -119,9 +119,9 @@
             }
 
         } else if (addr == (showBean == null ? -1 : showBean.bitAddress)) {
-            // Shown when the value's "1"-ness matches bitValidStatus; with no showBean this counts
-            // as false, so "1" hides.
-            boolean show = "1".equals(value) == (shapeBean.showBean != null && shapeBean.showBean.bitValidStatus);
+            // Shown when the bit's set state (see isBitSet) matches bitValidStatus; with no
+            // showBean this counts as false, so a set bit hides.
+            boolean show = isBitSet(value) == (shapeBean.showBean != null && shapeBean.showBean.bitValidStatus);
             refreshShow(show);
         }
     }
@@ -137,6 +137,25 @@
     }
 
     /**
+     * Reads a bit value as set when it is "1", "true" in any case, or any other non-zero number,
+     * ignoring surrounding whitespace. Empty or unparsable text counts as clear.
+     */
+    private static boolean isBitSet(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Called once for the fill and again for the border, sharing one Paint whose style changes
      * between calls.
      */
